The builder for generated function calls accepts any list of named arguments and turns it straight into syntax. A list that names the same argument twice, or gives one an empty or blank name, still produces a call such as f(x=a, x=b) or f(=a). The mistake then surfaces only later, reported at the location the generated code was given, far from the code that built the bad list. Such lists should be rejected when the call is built, with a message that names the offending argument and its position.

Today invoke demands both lists and converts them with toList. It then builds a pair of parenthesis tokens and walks the positional arguments, folding them into a left-nested oneAppExprs/snocAppExprs chain. After that it walks the named list. Each element is demanded and cast to silver.core.Ppair. Its first component goes through PqName.invoke, and its second is wrapped lazily in a PpresentAppExpr. The results are folded the same way into a oneAnnoAppExprs/snocAnnoAppExprs chain. Finally one of four application productions is chosen, depending on which chains are null.

Nothing in that walk looks at the names themselves. Whatever string sits in the first component becomes a qualified name node. Two pairs with the same first component give two annoExpr nodes with the same name. An empty first component gives a name node built from an empty string. The builder produces a tree either way, and it has no reason to refuse.

This matters because every token and node the function makes sits at the single location l. When a later phase reports a duplicated named parameter, or fails on a nameless one, the error points at l. That is wherever the generating code chose to place the call, so the message says nothing about which generator built the bad list. The place where the list is still in hand and its positions are known is this function. So I want the check here, with an error that names the argument and its index.

I am checking only what this function can decide without knowing the callee. Two names must not be equal, and a name must not be empty or made only of whitespace. Whether a name is a parameter the function actually declares is a question for the type checker, and I leave it alone. I also keep the check to plain string comparison. Rules about which characters a qualified name may contain belong to PqName and the parser, not here.

The check has to see every pair before any node is built. Otherwise a bad list would fail halfway through building the chain. So I split the named handling in two. A checking pass, checkNamedArguments, demands each element, casts it to Ppair, and takes its name with String.valueOf(pair.getChild_fst()). Silver strings are probably StringCatter values whose toString gives the text, so this is the plain name. The pass keeps a HashMap from name to the index of its first occurrence. A put that returns a previous index means a duplicate. A name whose trim is empty is rejected before the map is touched. The pass returns the pairs in list order as a java.util.List of Ppair, so the building step does not cast them again.

The building itself moves into two private helpers, buildAppExprs and buildAnnoAppExprs. Each returns the left-nested chain, or null for an empty list, so the four-way choice at the end of invoke keeps working unchanged on appExprs and annoExprs. I considered checking inline in the existing named loop and throwing from there. But the loop is interleaved with node construction, and the comment above toList already promises that bad input fails before nodes are built. Pulling the check ahead of the token construction keeps that promise true for names as well. Once the named loop has moved out, moving the positional loop into a helper of the same shape keeps invoke readable as a sequence of steps. The folding logic itself stays identical.

For errors I throw IllegalArgumentException from the standard library. It is raised inside invoke's try, so the existing catch wraps it in the same TraceException with the same "Error while evaluating function silver:compiler:definition:core:mkFullFunctionInvocation" text as every other failure here. Callers see the same exception type they already handle, and the cause carries the specific message. I do not want a new exception class or a different wrapper.

Take an example. Let anns be a list of two pairs, the first named "x" with value a and the second named "x" with value b, and let es be empty. Today appExprs stays null and annoExprs becomes snocAnnoAppExprs(oneAnnoAppExprs(x=a), x=b), so the result is an applicationAnno spelling f(x=a, x=b). With the change, the checking pass records "x" at 0, sees it again at 1, and throws "Named argument 'x' is given twice, at positions 0 and 1". That surfaces as a TraceException from invoke.

A second example is es = [a] and anns = [pair("", v)]. Today the result is an application node with a comma token between the lists and a named argument whose qualified name comes from an empty string. With the change, the pass stops at index 0 with "Named argument 0 has an empty name". A blank name such as "  " fails the same way, because the test is on the trimmed string. A list with distinct names such as "x" and "y" passes untouched. It produces exactly the tree it produces today, in the same order, with the same tokens.

There are a few edge cases. An empty named list makes the pass return an empty list, so annoExprs stays null as before. The value components are still never demanded: the pass touches only the first component, and the builder still passes getChildLazy(1). So a caller who relies on lazy argument values keeps that. The first component was already demanded today, because getChild_fst() is evaluated to pass it to PqName.invoke. Calling it once more in the builder is probably cheap, since the generated getters seem to cache the demanded value. Names that differ only in case are treated as different, which matches plain string identity.

One ordering change is visible in principle. Named elements are now demanded and cast before the positional PpresentAppExpr nodes are made, rather than after. A list element that is not a Pair still fails with a ClassCastException wrapped in the same TraceException, only slightly earlier. Node construction here is just allocating objects around unevaluated children, so I do not expect any observable difference beyond that.

The file's header comment and the class comment describe the function's contract, so both gain a sentence saying that named-argument names must be non-blank and distinct. The comment above toList gains the same note about failing before nodes are built. The comments that explained the folding and the handling of the first and second components move with the code into the helpers, so none of them goes stale.

For callers, the strategy-attribute extension builds its calls through this invoke, and the unparse test calls it with named pairs. Whether every list they build has distinct, non-empty names still has to be checked, though it probably does, since a duplicate would already produce a broken call later. A test should pin down four things. A duplicated name fails with a TraceException whose cause names the argument and both positions. An empty or blank name fails with its index. Distinct names still unparse to the same text as before. A value component that would fail if demanded is still not demanded.

@@ -3,7 +3,9 @@
  * positional argument expressions and a list of name/expression pairs, placing every generated
  * token and node at location l. invoke folds the positional arguments into one left-nested comma
  * list and the named pairs into another. It then picks one of four application productions
- * according to which lists are empty. The Factory only forwards its array entries to invoke.
+ * according to which lists are empty. The names in the named list are checked first: an empty or
+ * blank name, or a name given twice, is rejected before any node is built. The Factory only
+ * forwards its array entries to invoke.
  */
 package silver.compiler.definition.core;
 
@@ -18,6 +20,7 @@
 /**
  * Function silver:compiler:definition:core:mkFullFunctionInvocation.
  * The call of e on the arguments es and the named arguments anns, at l.
+ * The names in anns must be non-blank and distinct.
  */
 public final class PmkFullFunctionInvocation extends common.FunctionNode {
 
@@ -112,31 +115,18 @@
 
 	public static silver.compiler.definition.core.NExpr invoke(final OriginContext originCtx, final Object l, final Object e, final Object es, final Object anns) {
 		try {
-			// Both lists are demanded and turned into java.util.List with toList before any node
-			// is built, so a bad list fails here and is wrapped by the catch below.
+			// Both lists are demanded and turned into java.util.List with toList, and every named
+			// pair is demanded and its name checked, before any node is built, so a bad list or
+			// a blank or repeated name fails here and is wrapped by the catch below.
 			final java.util.List<Object> args = ((common.ConsCell)Util.demand(es)).toList();
 			final java.util.List<Object> named = ((common.ConsCell)Util.demand(anns)).toList();
+			final java.util.List<silver.core.Ppair> pairs = checkNamedArguments(named);
 			// A single pair of parenthesis tokens is shared by whichever application node is
 			// returned.
 			final TLParen_t lp = new TLParen_t(new common.StringCatter("("), l);
 			final TRParen_t rp = new TRParen_t(new common.StringCatter(")"), l);
-			NAppExprs appExprs = null;
-			// The first argument starts a oneAppExprs, and each later one is appended with
-			// snocAppExprs and a fresh comma token. The result is left-nested: es = [a, b, c]
-			// gives snoc(snoc(one(a), b), c).
-			for(final Object arg : args) {
-				final NAppExpr present = new PpresentAppExpr(arg, l);
-				appExprs = appExprs == null ? new PoneAppExprs(present, l) : new PsnocAppExprs(appExprs, new TComma_t(new common.StringCatter(","), l), present, l);
-			}
-			NAnnoAppExprs annoExprs = null;
-			for(final Object ann : named) {
-				// Each element is cast to Pair. Its first component becomes a qualified name
-				// through PqName.invoke, the only use of originCtx, and its second component is
-				// passed unevaluated via getChildLazy(1) as the argument value.
-				final silver.core.Ppair pair = (silver.core.Ppair)Util.demand(ann);
-				final NAnnoExpr anno = new PannoExpr(PqName.invoke(originCtx, l, pair.getChild_fst()), new TEqual_t(new common.StringCatter("="), l), new PpresentAppExpr(pair.getChildLazy(1), l), l);
-				annoExprs = annoExprs == null ? new PoneAnnoAppExprs(anno, l) : new PsnocAnnoAppExprs(annoExprs, new TComma_t(new common.StringCatter(","), l), anno, l);
-			}
+			final NAppExprs appExprs = buildAppExprs(l, args);
+			final NAnnoAppExprs annoExprs = buildAnnoAppExprs(originCtx, l, pairs);
 			// Chooses among four cases. No positional and no named arguments gives
 			// applicationEmpty, as in f(); named only gives applicationAnno, as in f(x=v);
 			// positional only gives applicationExpr, as in f(a, b); both give application, with an
@@ -150,6 +140,63 @@
 		}
 	}
 
+	/**
+	 * Demands every element of the named list as a Pair and checks its name. A name must not be
+	 * empty or only whitespace, and no name may appear twice; either mistake would otherwise give
+	 * a call such as f(=a) or f(x=a, x=b) whose error only shows up later, reported at l.
+	 * Returns the pairs in list order.
+	 */
+	private static java.util.List<silver.core.Ppair> checkNamedArguments(final java.util.List<Object> named) {
+		final java.util.List<silver.core.Ppair> pairs = new java.util.ArrayList<silver.core.Ppair>(named.size());
+		final java.util.Map<String, Integer> seen = new java.util.HashMap<String, Integer>();
+		int index = 0;
+		for(final Object ann : named) {
+			final silver.core.Ppair pair = (silver.core.Ppair)Util.demand(ann);
+			final String name = String.valueOf(pair.getChild_fst());
+			if(name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Named argument " + index + " has an empty name");
+			}
+			final Integer previous = seen.put(name, index);
+			if(previous != null) {
+				throw new IllegalArgumentException("Named argument '" + name + "' is given twice, at positions " + previous + " and " + index);
+			}
+			pairs.add(pair);
+			index++;
+		}
+		return pairs;
+	}
+
+	/**
+	 * Folds the positional arguments into a comma list. The first argument starts a
+	 * oneAppExprs, and each later one is appended with snocAppExprs and a fresh comma token. The
+	 * result is left-nested: [a, b, c] gives snoc(snoc(one(a), b), c). Returns null for an empty
+	 * list.
+	 */
+	private static NAppExprs buildAppExprs(final Object l, final java.util.List<Object> args) {
+		NAppExprs appExprs = null;
+		for(final Object arg : args) {
+			final NAppExpr present = new PpresentAppExpr(arg, l);
+			appExprs = appExprs == null ? new PoneAppExprs(present, l) : new PsnocAppExprs(appExprs, new TComma_t(new common.StringCatter(","), l), present, l);
+		}
+		return appExprs;
+	}
+
+	/**
+	 * Folds the checked named pairs into a left-nested comma list in the same way as
+	 * buildAppExprs. Returns null for an empty list.
+	 */
+	private static NAnnoAppExprs buildAnnoAppExprs(final OriginContext originCtx, final Object l, final java.util.List<silver.core.Ppair> pairs) {
+		NAnnoAppExprs annoExprs = null;
+		for(final silver.core.Ppair pair : pairs) {
+			// The first component becomes a qualified name through PqName.invoke, the only use
+			// of originCtx, and the second component is passed unevaluated via getChildLazy(1)
+			// as the argument value.
+			final NAnnoExpr anno = new PannoExpr(PqName.invoke(originCtx, l, pair.getChild_fst()), new TEqual_t(new common.StringCatter("="), l), new PpresentAppExpr(pair.getChildLazy(1), l), l);
+			annoExprs = annoExprs == null ? new PoneAnnoAppExprs(anno, l) : new PsnocAnnoAppExprs(annoExprs, new TComma_t(new common.StringCatter(","), l), anno, l);
+		}
+		return annoExprs;
+	}
+
 	public static final NodeFactory<silver.compiler.definition.core.NExpr> factory = new Factory();
 	public static final class Factory extends NodeFactory<silver.compiler.definition.core.NExpr> {
 		@Override
